When the countdown of RetentionDialog2 reaches zero, the dialog stays on screen with a lapsed offer until the user acts. Let a host opt in to having it close by itself at that moment and report the expiry through its callback. Dialogs that don't opt in must behave as today.

When the countdown ends, `onFinish` writes a fixed text into the timer fields and calls `setExpired(true)`, and nothing more happens. `hasExpired` is only a stored value that is later passed to `Callback2.close`, so the host learns about the expiry when the user closes the dialog, however long that takes. Until then a lapsed offer covers the screen.

I want an opt-in flag, `dismissOnExpire`, with a plain setter beside `setExpired`. An extra parameter on `show` would touch its callers, such as `MainActivity` and `MyPayLayoutToLongVideo`, for something most of them may not want. A new method on `Callback2` would tell the host about the expiry but leave it to close the dialog. `close(hasExpired)` already carries the right meaning, so the automatic path can reuse it, and existing `Callback2` implementations need no new code.

In `onFinish` the order matters: `setExpired(true)` has to run first, then the dismissal, then the callback, so that `close` receives true. Take a countdown with 5 seconds left. Today, after those 5 seconds, `hasExpired` is true, the dialog is still open and `onFinish` makes no callback. With the flag set, the dialog is dismissed at that point and the host gets `close(true)`. With the flag left at its default of false, `onFinish` does exactly what it does now.

If the expiry has already passed when the timer starts, `CountDownTimer` calls `onFinish` directly from `start()`, so an opted-in dialog closes at once, which is the sensible result. An offer without a countdown never reaches `onFinish`, so the flag has no effect there, and the comment should say so. A test should pin down one `close(true)` and a dismissed dialog with the flag on, and no callback and an open dialog with it off. A purchase tap still being processed when the countdown ends should be checked too, since the host could probably receive both callbacks.

@@ -51,6 +51,10 @@
      * Passed to Callback2.close; true when no countdown ran or it reached zero.
      */
     private var hasExpired: Boolean = false
+    /**
+     * When true, the dialog closes itself as soon as the countdown reaches zero.
+     */
+    private var dismissOnExpire: Boolean = false
     private var title: String = ""
     private var pageSource: String = ""
 
@@ -263,6 +267,13 @@
                     binding.layoutRetentionTime.tvSec.text = text
                     binding.layoutRetentionTimeLan.tvSec.text = text
                     setExpired(true)
+                    // Same order as a close button: dismiss first, then report the expiry.
+                    if (dismissOnExpire) {
+                        dismissAllowingStateLoss()
+                        if (callback != null) {
+                            callback!!.close(hasExpired)
+                        }
+                    }
                 }
             }
         countDownTimer!!.start()
@@ -325,6 +336,14 @@
         }
     }
 
+    /**
+     * Off by default. Takes effect if set before the countdown ends; an offer without a countdown
+     * is never closed automatically.
+     */
+    fun setDismissOnExpire(dismissOnExpire: Boolean) {
+        this.dismissOnExpire = dismissOnExpire
+    }
+
     fun setExpired(expired: Boolean) {
         this.hasExpired = expired
     }
